The SetPalette reader quietly treats a negative attribute or palette count as zero and keeps reading. A negative count means the message is malformed, and every byte read after it is then misaligned: the palette count and palette entries come from the wrong place. The reader should reject such a message clearly, with a message naming the field and value, and not hand wrong colours to the graphics layer.

readBuffer reads two signed shorts from the stream, the attribute count and then the palette count. Each count drives a loop that reads that many entries. A negative count skips its loop, and the clamp Math.max(0, Math.min(count, length)) turns it into a size of 0. The comment above the attribute clamp describes this directly: "a negative count skips the loop and gives 0". That would be safe only if a negative count meant "no entries follow". It cannot mean that. Either the count field itself is corrupt, or the sender meant a value the signed read cannot hold. In both cases the entries that belong to that count are still in the stream, and the reader now takes them as the next field. A negative attribute count of -1 gives m_attributeSize 0, but the next readShort takes what are probably attribute bytes as palette_count. The palette entries are then filled from the wrong offset. The result goes on to the graphics manager's setPalette as if it were valid.

Reading oversized counts already has a careful answer. Extra entries go into a temporary so that the stream stays aligned. A negative count has no such answer, because there is no way to know how many bytes to skip. So the only honest choice is to stop. I throw an IllegalStateException that names the field and the value received. I don't log and carry on, because carrying on is exactly what produces the misaligned palette. I check each count right after its readShort, before any entries are read, so the failure points at the field that is wrong.

The singleton keeps its sizes between calls, and getInstance sets them to full capacity, 64 and 256. A throw that left those sizes alone would leave getPaletteSize and getAttributeSize reporting entries that were never read. So before the attribute check throws, it sets both sizes to 0. The palette check sets only m_palleteSize to 0, because by then the attributes were read correctly and m_attributeSize already holds their clamped count. With negatives ruled out, the attribute clamp only needs Math.min. Its comment is corrected to say that the count is capped at 64. The palette clamp comment, "0..256", stays true, since a count of 0 still gives 0. The arrays are not touched, so the caller can still recycle the instance after the failure. Whether the message receiver's loop catches a runtime exception from readBuffer and moves on is probably already handled there, but it still has to be checked.

For example, with attribute count 3 and palette count 300, behaviour stays the same: the sizes are 3 and 256 and the stream stays aligned. With attribute count -1, the current code gives m_attributeSize 0 and keeps reading from a shifted position. The new code throws "SetPalette: negative attribute count -1 received; message is malformed" and both sizes read 0. With attribute count 2 and palette count -5, the two attributes are read and m_attributeSize is 2. Then the exception reports the negative palette count and m_palleteSize is 0.

A test should feed a buffer with a negative attribute count and assert the exception, its message and both sizes at 0. It should repeat this with a valid attribute section followed by a negative palette count. It should also confirm that a count of 0 and an oversized count behave as before.

@@ -117,6 +117,16 @@
         // Wire order: attribute count, attributes, palette count, palettes. Attributes come first
         // even though palettes are declared first.
         short attribute_count = buf_mgr.readShort();
+        // A negative count cannot say how many entries follow, so nothing after it can be read
+        // in step. The message is rejected rather than read as empty and misaligned.
+        if (attribute_count < 0)
+        {
+            m_attributeSize = 0;
+            m_palleteSize = 0;
+            throw new IllegalStateException(
+                "SetPalette: negative attribute count " + attribute_count
+                + " received; message is malformed");
+        }
         
         int iter;
         for (iter = 0; iter < attribute_count; iter++)
@@ -134,12 +144,19 @@
                 extra.recycle();
             }
         }
-        // Clamps the count to 0..64. For example, 70 received gives 64; a negative count skips the
-        // loop and gives 0.
-        m_attributeSize = (short)Math.max(0,
-            Math.min(attribute_count, m_attributeSet.length));
+        // Caps the count at 64; it is never negative here. For example, 70 received gives 64.
+        m_attributeSize = (short)Math.min(attribute_count, m_attributeSet.length);
         
         short palette_count = buf_mgr.readShort();
+        // As with attributes, a negative palette count leaves the rest of the message unreadable.
+        // The attributes already read stay valid.
+        if (palette_count < 0)
+        {
+            m_palleteSize = 0;
+            throw new IllegalStateException(
+                "SetPalette: negative palette count " + palette_count
+                + " received; message is malformed");
+        }
         // Entries beyond 256 are read into a temporary and discarded, keeping the stream position
         // consistent.
         for (iter = 0; iter < palette_count; iter++)
